The WeekNote tests cover only one first edit of one mid-year week. They check the week colour and a picked image only in the activity that made them. Several cases are untested: a second edit of the same week must update the existing note locally and on the server, not add another; the last week of one year and the first week of the next must keep separate notes; a cancelled image pick must add nothing; and a colour or image must show again when the week is reopened. The edit-and-Done steps and the Note row query are written out inline and would be copied into every new test.

The first test drives one edit by hand. It clicks the edit menu item, finds the page, checks that the title field is visible, types a title and a text, presses Done on the page's action mode, and checks that the title field is gone. It then polls DataStore until exactly one note exists, and polls the server with a query chained from ParseQuery.getQuery("Note") filtered by user and location. That query appears twice in a few lines, once inside the waitFor lambda and once with getFirst. Every new case that edits a note needs the same edit sequence and the same query, so I want both pulled into small helpers before I add cases.

For the edit sequence I add a static helper, write. It takes the activity, a title and a content, and returns the WeekFragment it edited. It keeps both visibility assertions, so the first test loses no check when it calls the helper. The first test ends with page(weekNote) and not with the local page variable, so dropping that variable leaves nothing dangling. The helper is static like open and page, so other test classes can use it the same way, much as this file already uses WeeksViewTest.signIn.

The query becomes an instance helper, rows, because it needs the signed-in user field. It returns the List from find(). I declare it as throwing com.parse.ParseException, not Exception. The existing lambda already calls find(), which throws ParseException, so the functional interface that TestSupport.waitFor takes probably allows that exception. Declaring the broader Exception could break compilation if it allows only that one. This needs two imports, ParseException and java.util.List. The first test's getFirst() becomes rows(116).get(0). That is safe because the poll just before it waits until the list has exactly one element.

The first new case is a second edit of the same week. The present test proves that one edit creates one note at 2 * 53 + 10 = 116, but nothing checks what a later edit does. A save path that inserts instead of updating would pass today's test and still leave two Note rows for location 116 on the server, or two local entries. The new test writes "Trip" / "Went north", waits until rows(116) has one element, then writes "Trip home" / "Came back south". It polls until the local note at 116 holds the new content and the server row's content matches. Then it asserts that DataStore.loadNotes still has size 1, that rows(116) still has size 1, and that the name was replaced too. The server poll can safely call get(0) because the first poll already established one row.

The second new case targets the key scheme itself. The first test's comment explains that notes are keyed by yearNo * 53 + weekNo, and it checks that swapping year and week (532) gives an empty note. The tightest boundary is not exercised, though. Year 0, week 52 gives 0 * 53 + 52 = 52, and year 1, week 0 gives 1 * 53 + 0 = 53. These are neighbouring keys. If the multiplier were off by one (52 instead of 53), the birthday week of year 0 and the first week of year 1 would both land on 52 and overwrite each other. The test writes "Party" into the first and "Resolutions" into the second, and waits until loadNotes has size 2. It checks that getNote at 52 and at 53 each returns its own name and content, and that each location has exactly one server row.

That case also fixes the titles at both ends of the pager. The first test already shows that page 52 is titled "Birthday Note" when reached through setCurrentItem. Here I check the same title when the activity is opened directly on week 52, and I check that week 0 reads "Week 1 Note". This follows the zero-based index rule stated in the first test's comment. At the end, each activity's page still shows its own text, so one activity saving does not clobber the other's view.

The third new case covers the picker's unhappy path. The image test only sends RESULT_OK with a real file. When a user backs out of the chooser, Android delivers RESULT_CANCELED with no data Intent. If the activity reads getData() without checking the result code, it probably crashes or adds a broken item. The test opens edit mode, clicks addPictureButton, takes the pick Intent, and delivers RESULT_CANCELED with a null Intent. It then asserts that page.note.noteItems is empty and itemsLayout has no children. It also clicks the button again and checks that another ACTION_GET_CONTENT request goes out, so a cancelled pick does not leave the page stuck. I do not press Done in this case, because whether an empty note is saved at all is not something the present tests define. I do not want to invent that rule here.

The colour test gets sharper rather than longer. Today it checks the colour right after the click, and polls loadWeekColors[4][20] until it reads 8. It never checks that the colour stays with its own week, or that a new activity on that week shows it. After the poll I open week 21 of year 4 and assert its strip has no background. This is the same bare state the test asserts for week 20 before any colour is chosen. Then I open week 20 afresh and assert its strip is a ColorDrawable whose colour is R.color.orange. If the colour were stored on the wrong index, or only held in the first activity, one of these two assertions would fail.

The second half of that test picks colour 15 after ColorPack is put on the in-memory user. It checks only that colour 16 is absent from the dialog, the DataStore read, and the BitmapDrawable. Unlike colour 8, it never waits for the write to reach storage. I add the same kind of poll, loadWeekColors(context)[4][20] == 15, so the later pick is confirmed to replace the earlier one in storage too.

The image test gets the same reopen check. The note's item list is confirmed in storage by the poll on location 56, but no fresh activity is shown to list it. I put the check at the very end, after the viewer finishes. Opening another WeekNote through buildActivity does not go through startActivity, so it probably adds nothing to the started-activity queue. Keeping it last still means it cannot come between the item tap and getNextStartedActivity. The reopened page must have the same key as its first note item and one child in itemsLayout.

Two worked examples show what changes. In the second-edit case, today nothing fails if a second save creates another row. The old assertions would still find one local note keyed 116 named "Trip", because the test never edits twice. With the new case, two edits must leave rows(116).size() at 1, with name "Trip home" and content "Came back south". In the boundary case, year 0 week 52 and year 1 week 0 map to 52 and 53 under the stated formula. Under a mistaken 52-multiplier they would both map to 52, loadNotes would stay at size 1, and the waitFor for two notes would time out.

I considered a parameterized test over many year and week pairs, but the runner is RobolectricTestRunner. Switching runners for this would change how every test in the class runs, and two deliberate boundary pairs say more than a sweep. I also considered a helper for the picker steps, since the image test and the cancel test share them. The image test needs the pick Intent for its own assertions, though, and a helper that hid it would save only three lines. The class comment gets a sentence naming write and rows, and notes that several tests reopen a week. The first test keeps its existing comment about Done, now placed above the write call that performs it.

No existing assertion is dropped or weakened. The visibility checks move into write, the server query moves into rows, and every new check only adds a condition.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the WeekNote activity for one week of one year and check what its
  * edits leave behind. open starts the activity on a year and week, and page finds the fragment the
- * pager is showing. Each test acts through menu items or views, then polls with
+ * pager is showing, write edits a page's title and text and presses Done, and rows lists the signed-in
+ * user's Note rows at one location. Each test acts through menu items or views, then polls with
  * TestSupport.waitFor until the background saves reach the local DataStore and the Parse server.
+ * Several tests open a week a second time to check that what was saved comes back.
  * Before each test, an account is signed in through WeeksViewTest.signIn; the stored user lets
  * tests query its rows and raise flags such as "ColorPack" without saving them.
  */
@@ -32,6 +34,7 @@
 import com.garvarex.lifecalendar.TestSupport;
 import com.garvarex.lifecalendar.data.DataStore;
 import com.garvarex.lifecalendar.data.NoteData;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -49,6 +52,7 @@
 import java.text.DateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeekNoteTest {
@@ -84,6 +88,27 @@
         throw new AssertionError("no page for week " + week);
     }
 
+    /**
+     * Opens the current page's editor through the edit menu item, types a title and text, and
+     * presses Done on the page's action mode, checking that the title field shows while editing
+     * and hides afterwards. The edited page is returned.
+     */
+    static WeekFragment write(WeekNote note, String title, String content) {
+        shadowOf(note).clickMenuItem(R.id.action_edit);
+        WeekFragment page = page(note);
+        assertEquals(View.VISIBLE, page.titleLayout.getVisibility());
+        page.titleText.setText(title);
+        page.noteText.setText(content);
+        page.actionMode.getMenu().performIdentifierAction(R.id.done_button, 0);
+        assertEquals(View.GONE, page.titleLayout.getVisibility());
+        return page;
+    }
+
+    /** The signed-in user's Note rows on the server at one location, which is yearNo * 53 + weekNo. */
+    private List<ParseObject> rows(int location) throws ParseException {
+        return ParseQuery.getQuery("Note").whereEqualTo("user", user).whereEqualTo("location", location).find();
+    }
+
     @Test
     public void editAndDoneSaveTheNoteAtYearTimes53PlusWeek() throws Exception {
         WeekNote weekNote = open(context, 2, 10);
@@ -92,15 +117,9 @@
         assertEquals(10, weekNote.viewPager.getCurrentItem());
         assertEquals("Week 11 Note", weekNote.getSupportActionBar().getTitle().toString());
 
-        shadowOf(weekNote).clickMenuItem(R.id.action_edit);
-        WeekFragment page = page(weekNote);
-        assertEquals(View.VISIBLE, page.titleLayout.getVisibility());
-        page.titleText.setText("Trip");
-        page.noteText.setText("Went north");
         // Done on the page's action mode closes the title field and carries the typed title into
         // the action bar.
-        page.actionMode.getMenu().performIdentifierAction(R.id.done_button, 0);
-        assertEquals(View.GONE, page.titleLayout.getVisibility());
+        write(weekNote, "Trip", "Went north");
         assertEquals("Trip", weekNote.getSupportActionBar().getTitle().toString());
 
         // The save runs in the background, so the test polls until the local store holds exactly
@@ -117,9 +136,8 @@
         // note with an empty name there rather than null.
         assertEquals("", DataStore.getNote(context, 10 * 53 + 2).name);
 
-        TestSupport.waitFor("the Note row", () -> ParseQuery.getQuery("Note").whereEqualTo("user", user)
-                .whereEqualTo("location", 2 * 53 + 10).find().size() == 1);
-        ParseObject row = ParseQuery.getQuery("Note").whereEqualTo("user", user).whereEqualTo("location", 116).getFirst();
+        TestSupport.waitFor("the Note row", () -> rows(2 * 53 + 10).size() == 1);
+        ParseObject row = rows(116).get(0);
         assertEquals("Trip", row.getString("name"));
         assertEquals("Went north", row.getString("content"));
         // The server keeps the full time of the edit, so its lastEdit must fall within the last
@@ -133,6 +151,55 @@
         weekNote.viewPager.setCurrentItem(10);
         assertEquals("Trip", weekNote.getSupportActionBar().getTitle().toString());
         assertEquals("Went north", page(weekNote).noteText.getText().toString());
+    }
+
+    @Test
+    public void aSecondEditUpdatesTheSameNoteInsteadOfAddingOne() throws Exception {
+        WeekNote weekNote = open(context, 2, 10);
+        write(weekNote, "Trip", "Went north");
+        TestSupport.waitFor("the first save", () -> rows(2 * 53 + 10).size() == 1);
+
+        WeekFragment page = write(weekNote, "Trip home", "Came back south");
+        assertEquals("Trip home", weekNote.getSupportActionBar().getTitle().toString());
+        TestSupport.waitFor("the second local save",
+                () -> "Came back south".equals(DataStore.getNote(context, 2 * 53 + 10).content));
+        // Still one note, now carrying the second title.
+        assertEquals(1, DataStore.loadNotes(context).size());
+        assertEquals("Trip home", DataStore.getNote(context, 116).name);
+
+        // The server row at location 116 is updated in place; a second row there would mean the
+        // edit was inserted as a new note.
+        TestSupport.waitFor("the second server save",
+                () -> "Came back south".equals(rows(116).get(0).getString("content")));
+        assertEquals(1, rows(116).size());
+        assertEquals("Trip home", rows(116).get(0).getString("name"));
+        assertEquals("Came back south", page.noteText.getText().toString());
+    }
+
+    @Test
+    public void theLastWeekOfAYearAndTheFirstOfTheNextKeepSeparateNotes() throws Exception {
+        // Year 0, week 52 is location 0 * 53 + 52 = 52 and year 1, week 0 is 1 * 53 + 0 = 53:
+        // neighbours among the keys that must not share a note.
+        WeekNote birthday = open(context, 0, 52);
+        assertEquals("Birthday Note", birthday.getSupportActionBar().getTitle().toString());
+        write(birthday, "Party", "Cake at noon");
+        WeekNote newYear = open(context, 1, 0);
+        // Index 0 is the first week, shown as "Week 1".
+        assertEquals("Week 1 Note", newYear.getSupportActionBar().getTitle().toString());
+        write(newYear, "Resolutions", "Walk more");
+
+        TestSupport.waitFor("both notes saved", () -> DataStore.loadNotes(context).size() == 2);
+        assertEquals("Party", DataStore.getNote(context, 52).name);
+        assertEquals("Cake at noon", DataStore.getNote(context, 52).content);
+        assertEquals("Resolutions", DataStore.getNote(context, 53).name);
+        assertEquals("Walk more", DataStore.getNote(context, 53).content);
+
+        TestSupport.waitFor("both Note rows", () -> rows(0 * 53 + 52).size() == 1 && rows(1 * 53 + 0).size() == 1);
+        assertEquals("Party", rows(52).get(0).getString("name"));
+        assertEquals("Resolutions", rows(53).get(0).getString("name"));
+        // Each activity's page still shows its own text after the other one saved.
+        assertEquals("Cake at noon", page(birthday).noteText.getText().toString());
+        assertEquals("Walk more", page(newYear).noteText.getText().toString());
     }
 
     @Test
@@ -158,6 +225,11 @@
         weekNote.findViewById(android.support.v7.appcompat.R.id.action_bar).getLocationInWindow(bar);
         assertEquals(bar[1], strip[1]);
         TestSupport.waitFor("the colour saved", () -> DataStore.loadWeekColors(context)[4][20] == 8);
+        // The colour belongs to week 20 alone: the next week's strip stays bare, and week 20 opened
+        // afresh shows the stored colour.
+        assertNull(page(open(context, 4, 21)).weekColorView.getBackground());
+        assertEquals(ContextCompat.getColor(context, R.color.orange),
+                ((ColorDrawable) page(open(context, 4, 20)).weekColorView.getBackground()).getColor());
 
         // Only the user object in memory is changed, and that is enough for the next dialog to
         // offer colours up to 15, with 16 absent.
@@ -169,6 +241,24 @@
         assertEquals(15, DataStore.getWeekColor(context, 4, 20));
         // Colour 15 is drawn as a bitmap, not as a plain ColorDrawable.
         assertTrue(page(weekNote).weekColorView.getBackground() instanceof BitmapDrawable);
+        // The later choice replaces the earlier one in storage too.
+        TestSupport.waitFor("colour 15 saved", () -> DataStore.loadWeekColors(context)[4][20] == 15);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoItem() {
+        WeekNote weekNote = open(context, 1, 3);
+        shadowOf(weekNote).clickMenuItem(R.id.action_edit);
+        WeekFragment page = page(weekNote);
+        page.addPictureButton.performClick();
+        Intent pick = shadowOf(weekNote).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data at all.
+        shadowOf(weekNote).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(page.note.noteItems.isEmpty());
+        assertEquals(0, page.itemsLayout.getChildCount());
+        // The picker can be opened again from the same page afterwards.
+        page.addPictureButton.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(weekNote).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -223,5 +313,10 @@
         // The up button finishes the viewer.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
+
+        // Opened afresh, the week lists the stored item again as one child of itemsLayout.
+        WeekFragment reopened = page(open(context, 1, 3));
+        assertEquals(key, reopened.note.noteItems.get(0));
+        assertEquals(1, reopened.itemsLayout.getChildCount());
     }
 }
